Sampled log entries carry a marker that tells the app's main process from any other process. When the name of the running process cannot be read, or the application info declares no process name, the process is silently recorded as a secondary one, and that answer is kept. Entries from the main process then look as if they came elsewhere, which misleads anyone reading them. A process should be marked secondary only when it is known to be one. If it still cannot be identified, treat it as the main process and log the existing note, as already happens without application info.

The marker comes from `config.mainProcess`, a nullable flag with three meanings: true for the main process, false for any other, and null for not yet known. The present code fills it by comparing the `processName` in the application info with whatever `ProcessNameHelper.getCurrentProcessName()` returns. A flag that is still null afterwards defaults to true, and a note is logged. So the code already has a policy for the unknown case. The trouble is that most unknown cases never reach it.

The cause is the expression `processName != null && processName.equals(runningProcess)`. It collapses "the names differ" and "there is nothing to compare" into the same false. If the running name is null, `equals` returns false. If the declared name is null, the first half returns false. Either way the flag becomes a definite `Boolean.FALSE`, the null check below it does not fire, and no note is logged.

Take a declared name of "com.example.app" and a running name that comes back as null in the main process. Today the comparison gives false, the flag is set to false, and `processType` becomes 'c'. The entry claims to come from a secondary process although nothing supports that. An empty running name gives the same result, since "com.example.app" does not equal "".

The mistake also lasts. The flag is worked out only while it is null, and the file's own description says the marker is filled in once and cached on the shared logger. One failed read at the first logged entry therefore probably colours every later entry of that process. That makes it worth getting the first answer right rather than counting on a later retry.

The smallest repair is to leave the flag null whenever a name is missing and let the existing default take over. I don't think that is enough alone. A real secondary process whose name cannot be read is marked 'c' today, by accident but correctly. With only the default it turns into 'C', so I would be swapping one wrong guess for another. Before guessing, it is worth asking a second source.

Android offers one that fits: `ActivityManager.getRunningAppProcesses()` lists processes with their pid and name, and `Process.myPid()` says which entry is ours. I use it only when the direct read gives null or an empty string, so the ordinary path costs nothing extra. `ProcessNameHelper` may already try something similar internally, which still has to be checked. If it does, the second lookup is redundant but harmless.

With the lookup in place, the first example comes out differently. The direct read gives null, the entry for our pid says "com.example.app", the two names match, the flag is true and the marker is 'C'. If the entry says "com.example.app:sync" instead, the names differ, the flag is false and the marker stays 'c', now for a sound reason.

The lookup can fail too, and each failure has to mean "unknown" and not an exception out of the logging path. The activity manager may be null, the list may be null, and no entry may carry our pid. Isolated processes may be refused the list with a `SecurityException`, so I catch exactly that one and return null. I don't want a broader catch, because it would hide real programming errors.

The comparison moves into a small helper, `matchMainProcess`, that returns null when either name is null or empty and a real `Boolean` otherwise. Returning the three-valued answer directly keeps the caller simple: it assigns the result and the existing null check decides about the default. Missing application info becomes a null declared name, so it goes down the same path as before and still ends in true with a note.

One result changes even when the running name is perfectly readable. With a declared name of null and a running name of "com.example.app", today's code yields false and 'c'; afterwards the flag falls to the default, the marker is 'C' and the note is logged. I consider that the same defect seen from the other side, since a missing declaration says nothing about which process this is. The price is that a true secondary process without any declared name is now guessed as main, which matches what already happens when the application info is absent altogether.

I considered leaving the flag null when identification fails, so that a later entry could try again. That would repeat the lookup for every entry and log the note each time. If that note itself goes through this task, which seems likely, it could even keep producing new entries. Setting the default before anything is logged, as the code does now, avoids that, so I keep the order and the one-time nature of the decision.

The lookup runs while the lock on `config` is held, and it may involve a call to a system service. That happens only after a failed direct read and only while the flag is null, so I accept it. Moving the work outside the lock would let several tasks do it side by side and undo the purpose of the double check. Assigning null to a flag that is already null inside the lock is harmless, because another reader that sees null simply waits for the lock and checks again.

The comments need to follow. The one above the default speaks only of missing application info, and it has to cover either missing name. The one explaining 'C' and 'c' should say that 'C' also stands for a process that could not be identified, because someone reading the entries will otherwise take it as certain. The class description gains the same rule. The marker characters themselves stay 'C' and 'c', so whatever reads them meets no new value. Other code may read `config.mainProcess` as well, and it would see the corrected flag; whether any of it fills the flag by its own comparison should be checked.

A test should pin down the marker for each combination: matching names give 'C', differing names give 'c', and neither touches the process list. With an unreadable running name, a list entry for the current pid that matches gives 'C' and one that differs gives 'c'. With a null list, no entry for the pid, a refused list or a null declared name, the flag ends up true and the note is logged once. An empty running name should behave exactly like null, since that is the case a plain null check would miss.

@@ -4,12 +4,21 @@
  * priority and stores nothing. Otherwise it fills in, once, the process marker and version cached
  * on the shared logger. It formats the message and feeds the result to the preference store's
  * sampler, if there is one.
+ *
+ * The process marker tells entries of the app's main process from those of its other processes. A
+ * process counts as another one only if its name is known and differs from the declared name; a
+ * process that cannot be identified counts as the main one.
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 public final class LogTask implements Runnable {
     public final Object arg1;
@@ -37,15 +46,13 @@
                     // only once even when several tasks run at the same time.
                     synchronized (config) {
                         if (config.mainProcess == null) {
-                            ApplicationInfo applicationInfo = config.measurement.context.getApplicationInfo();
-                            String runningProcess = ProcessNameHelper.getCurrentProcessName();
-                            if (applicationInfo != null) {
-                                String processName = applicationInfo.processName;
-                                // The main process is the one whose running name equals the
-                                // processName declared in the application info.
-                                config.mainProcess = Boolean.valueOf(processName != null && processName.equals(runningProcess));
-                            }
-                            // Without application info the flag is still null; it then defaults to
+                            Context context = config.measurement.context;
+                            ApplicationInfo applicationInfo = context.getApplicationInfo();
+                            String declaredProcess = applicationInfo != null ? applicationInfo.processName : null;
+                            // The main process is the one whose running name equals the
+                            // processName declared in the application info.
+                            config.mainProcess = matchMainProcess(declaredProcess, findRunningProcessName(context));
+                            // If either name is missing the flag is still null; it then defaults to
                             // true and a note is logged.
                             if (config.mainProcess == null) {
                                 config.mainProcess = Boolean.TRUE;
@@ -56,7 +63,8 @@
                         }
                     }
                 }
-                // 'C' marks the main process, 'c' any other process
+                // 'C' marks the main process or one that could not be identified, 'c' a process
+                // known to be another one
                 if (config.mainProcess.booleanValue()) {
                     this.logger.measurement.getClass();
                     this.logger.processType = 'C';
@@ -138,6 +146,52 @@
         Log.println(6, this.logger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
     }
 
+    /**
+     * Compares the declared name of the main process with the name of the running one. Returns null
+     * if either name is missing, because then nothing is known about the running process.
+     */
+    private static Boolean matchMainProcess(String declaredProcess, String runningProcess) {
+        if (declaredProcess == null || declaredProcess.isEmpty()) {
+            return null;
+        }
+        if (runningProcess == null || runningProcess.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(declaredProcess.equals(runningProcess));
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found. The list
+     * of running processes is searched only when the direct read gives no name.
+     */
+    private static String findRunningProcessName(Context context) {
+        String runningProcess = ProcessNameHelper.getCurrentProcessName();
+        if (runningProcess != null && !runningProcess.isEmpty()) {
+            return runningProcess;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses;
+        try {
+            runningProcesses = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // Isolated processes may be refused the list; the name then stays unknown.
+            return null;
+        }
+        if (runningProcesses == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
     public LogTask(AppLogger3 logger, int level, String message, Object arg1, Object arg2, Object arg3) {
         this.logger = logger;
         this.level = level;
